Freezing a flight as flown fails on flights that are only partly set up. If any segment has no altitude zone, or a connection still starts at a takeoff or ends at a landing the flight no longer has, the freeze throws halfway through. By then some rows are already written and the flight is never saved. Duplicating a flight with a segment that has no altitude zone fails the same way. Both operations should handle these flights: skip what is missing, drop connections that can no longer be re-pointed, and finish normally.

The deletion path in this repository already accepts that a segment can lack an altitude rule. Its loop over the flight's waypoints tests `segment.getAltitudeRule() != null` before looking at `isLocked()`. The two other loops over the same segments make no such allowance. In the duplicating `saveFlight(Flight, boolean)`, `rule.isLocked()` runs on whatever `getAltitudeRule()` returns. In `resetFlight`, `rule.copy()` and `rule.getId()` run unconditionally, and the later enable-and-unlink loops cast `segment.getAltitudeRule()` straight to `CoverZone` and call `setEnabled` on it. A segment without a zone is therefore fine to delete but impossible to duplicate or freeze.

`resetFlight` has a second weak spot at the end, where it re-points connections. A start of kind 3 is rebuilt from `flight.getTakeoff().getId()`, and an end of kind 2 from `flight.getLanding().getId()`. Both calls assume the flight still has those parts. Earlier in the same method, though, the takeoff is locked only under `flight.hasTakeoff()` and the landing is replaced only under `flight.hasLanding()`, so the method itself expects either may be absent. The connection list, snapshotted at the top, can still carry a reference of kind 3 or 2 from before the takeoff or landing was taken away. That is probably possible because `removeTakeoff` and `closeFirstPart` go through the updater rather than through the connection list. When it happens, the lookup throws a NullPointerException.

The throw is worse than a simple failure because of where it lands. `resetFlight` does not batch its writes. It sets the flown flag and calls `updateTakeoff`, which writes the position row, before the segment loop. `attachLandingStrip` inserts a new locked strip. Each segment before the bad one gets `resolvePolygon`, which inserts a row, and then has its record deleted. Only the final `updateFlight` saves the flight itself. A segment without a zone halfway down the list leaves the takeoff locked in the database, an extra locked strip stored, and some segments frozen with their records gone. The flight row still shows it as not flown. A broken connection at the end does even more damage, since every segment has already been processed by then.

Here is a concrete case. A flight has a takeoff and no landing, two segments where the first has a polygon zone and the second has none, and one connection whose start is kind 3 and end is kind 2. Today the first segment gets a locked copy, a new row and a deleted record. The second segment then throws at `rule.copy()`. With the change, the first segment is handled as before. The second keeps no zone, but its record is still deleted, so the freeze applies the same treatment to every segment. The connection ends at kind 2 while `hasLanding()` is false, so it is left out of the new list. The takeoff reference is never needed. Upload defaults are applied and the flight is saved as flown with an empty connection list.

For the segment loops, I want a segment without a zone to pass through unchanged, the way `deleteFlight` already treats it. In the freezing loop, that means making and storing the locked copy only when a rule exists. `deleteSegmentRecord` still runs for every segment, so segment records are handled the same regardless of zones. For the partly flown split, `resumePointCalculator.split` is given `(PolygonZone) partialSegment.getAltitudeRule()`. There is no rest to attach when that is null, so the attach step is skipped. The passed segments are still enabled and unlinked wherever they have a zone. The completed-flight loop skips segments without a zone in the same way.

I considered an alternative: throw a clear exception at the top of `resetFlight` when any segment lacks a zone. That would avoid the half-written state. But the freeze is called after the aircraft has actually flown, and refusing to record a real flight because of a planning gap is the wrong trade. It would also contradict `deleteFlight`, which treats such segments as normal. Skipping matches the existing convention.

For broken connections, the choice is between keeping the path untouched and leaving it out. Keeping it would preserve a reference to a takeoff or landing id that no longer exists on the flight, and setting its path id to -1 would then store that dangling reference as a new row. Leaving it out is the only outcome that does not store something the map cannot resolve. So the loop builds a new list of the paths it can re-point and hands that to `setConnections`. Each kept path gets path id -1 as before, and kinds other than 3 and 2 are unaffected.

A second example shows the ordinary case is unchanged. Take a fully set up flight with takeoff, landing, zones on every segment, and connections starting at kind 3 and ending at kind 2. Under the present lines, every connection is re-pointed to the takeoff id and the new locked strip's id, and every path id becomes -1. Under the new lines, the same happens: the skip condition is false for every path, each rule is non-null, and the kept list holds every path in its original order.

The duplicating `saveFlight` needs only the null test in front of `isLocked()`. A segment without a zone has nothing for `resolveZone` to swap, and `attachSegment` is skipped for it exactly as for an unlocked one. The copy then keeps no zone for that segment, which is what `copyFlight` rebuilding from the input would give anyway. This overload is what `saveFlight(Flight)` delegates to, so both entry points benefit.

Javadoc also has to change. The `resetFlight` comment says each segment's zone is replaced by a locked copy and that connections are re-pointed. It needs to say that segments without a zone keep none and that unresolvable connections are dropped. The `saveFlight` duplicate comment needs a clause for segments without a rule. The comment inside the connection loop says every path id is set to -1, which becomes every kept path. The block comment above the split still holds as written, because a segment without a zone has no zone to attach or unlink.

There are edge cases I am leaving alone on purpose. The landing replacement in `resetFlight` already sits under `hasLanding()`. The casts to `PolygonZone` and `CoverZone` still assume the stored rules are of those types. Changing that would be a separate question about the zone model, not about missing parts. The split still trusts `getLastFlownWaypointIndex()`. If the split yields no partial segment, the existing `partialSegment != null` test already covers it.

One ordering detail matters. The skip test for a connection reads `hasTakeoff()` and `hasLanding()` at the point of the loop, after the landing has been replaced by its locked copy. A flight that had a landing still has one, so nothing is dropped there by mistake. For kind-3 starts, the takeoff was never removed by this method, so the test reflects the flight as it was passed in.

Tests should pin down several things. `resetFlight` on a flight with one zoneless segment completes, marks the flight flown, and leaves that segment without a zone while the other gets a locked copy with a group id pointing at its original. A flight stopped part way on a zoneless segment attaches nothing but still unlinks the passed segments' zones. A connection ending at kind 2 on a flight without a landing is absent from the saved connections, while a connection of other kinds on the same flight keeps its order and gets path id -1. Duplicating a flight with a zoneless segment produces a copy whose segment has no zone and does not touch `resolveZone`. A regression check on a fully set up flight should confirm that every connection survives and is re-pointed exactly as before.

Callers see one difference beyond the missing exceptions. After freezing, a flight can have fewer connections than it had if some referred to a missing takeoff or landing. Nothing else in the results or the ordering changes for flights that worked before.

@@ -166,8 +166,9 @@
     /**
      * Duplicates a flight under a name unique among the session's pages. The takeoff is copied
      * unlocked, a landing strip is copied only when locked and then gets a fresh strip name, and
-     * each locked altitude rule is swapped for its unlocked counterpart through resolveZone. The
-     * copy is stored and listed before copyFlight rebuilds its segments from the input, and its
+     * each locked altitude rule is swapped for its unlocked counterpart through resolveZone; a
+     * segment without an altitude rule is copied as it is. The copy is stored and listed before
+     * copyFlight rebuilds its segments from the input, and its
      * flight path is scheduled only when shouldSchedule is true.
      */
     public Flight saveFlight(Flight input, boolean shouldSchedule) {
@@ -185,7 +186,9 @@
         }
         for (ConnectionSegment segment : copy.getWaypoints()) {
             Zone rule = segment.getAltitudeRule();
-            if (rule.isLocked()) {
+            // A segment planned without an altitude zone has nothing to swap, so it keeps no zone
+            // in the copy as well.
+            if (rule != null && rule.isLocked()) {
                 segment.setAltitudeConfig((PolygonZone) resolveZone(rule));
                 attachSegment(copy, segment);
             }
@@ -302,8 +305,11 @@
      * Freezes a flight as flown. The takeoff is locked in place, while the landing is replaced by
      * a locked copy stored as a new strip. Each segment's altitude zone is replaced by a locked
      * copy whose group id points at the original, the copy gets its own row, and the segment's
-     * record is deleted. The connection list is snapshotted first and re-pointed at the end, then
-     * upload defaults are applied and the flight is saved.
+     * record is deleted; a segment without an altitude zone keeps none, but its record is still
+     * deleted. The connection list is snapshotted first and re-pointed at the end, and a
+     * connection that starts at a takeoff or ends at a landing the flight no longer has is
+     * dropped, since it cannot be re-pointed. Then upload defaults are applied and the flight is
+     * saved.
      */
     public void resetFlight(Flight flight) {
         Context context = GoldilocksApplication.getAppContext();
@@ -317,12 +323,16 @@
             flight.setLanding((LandingStrip) flight.getLanding().copy().setLocked(true));
             attachLandingStrip(flight, flight.getLanding());
         }
-        // Each segment gets a locked copy of its zone, linked back to the original
+        // Each segment gets a locked copy of its zone, linked back to the original. A segment
+        // without an altitude zone has nothing to freeze and keeps none, but its record is
+        // deleted like every other segment's.
         for (ConnectionSegment segment : flight.getWaypoints()) {
             Zone rule = segment.getAltitudeRule();
-            PolygonZone updated = (PolygonZone) rule.copy().setLocked(true).setGroupId(rule.getId());
-            resolvePolygon(updated);
-            segment.setAltitudeConfig(updated);
+            if (rule != null) {
+                PolygonZone updated = (PolygonZone) rule.copy().setLocked(true).setGroupId(rule.getId());
+                resolvePolygon(updated);
+                segment.setAltitudeConfig(updated);
+            }
             deleteSegmentRecord(flight, segment);
         }
         if (!flight.getWaypoints().isEmpty()) {
@@ -335,10 +345,17 @@
                 Flight.Split split = Flight.splitAt(flight, flight.getLastFlownWaypointIndex());
                 ConnectionSegment partialSegment = split.nextWaypoint;
                 if (partialSegment != null) {
-                    for (PolygonZone zone : resumePointCalculator.split(split.offset, (PolygonZone) partialSegment.getAltitudeRule(), partialSegment.getData().getWaypoints()).getRest()) {
-                        attachPolygon(flight, zone);
+                    // A partly flown segment without an altitude zone leaves no rest to attach,
+                    // but the passed segments are still enabled and unlinked.
+                    if (partialSegment.getAltitudeRule() != null) {
+                        for (PolygonZone zone : resumePointCalculator.split(split.offset, (PolygonZone) partialSegment.getAltitudeRule(), partialSegment.getData().getWaypoints()).getRest()) {
+                            attachPolygon(flight, zone);
+                        }
                     }
                     for (ConnectionSegment segment : split.passedWaypoints) {
+                        if (segment.getAltitudeRule() == null) {
+                            continue;
+                        }
                         CoverZone passedZone = (CoverZone) segment.getAltitudeRule().copy();
                         passedZone.setEnabled(true);
                         unlinkSegments(flight, passedZone);
@@ -346,27 +363,38 @@
                 }
             } else {
                 // A completed flight enables and unlinks every segment's zone, which at this point
-                // is the locked copy made above.
+                // is the locked copy made above; segments without a zone are passed over.
                 for (ConnectionSegment segment : flight.getWaypoints()) {
+                    if (segment.getAltitudeRule() == null) {
+                        continue;
+                    }
                     CoverZone zone = (CoverZone) segment.getAltitudeRule();
                     zone.setEnabled(true);
                     unlinkSegments(flight, zone);
                 }
             }
         }
+        List<ConnectionPath> keptPaths = new ArrayList<>();
         for (ConnectionPath path : paths) {
             // Starts of kind 3 are re-pointed to the takeoff's id, and ends of kind 2 to the
-            // landing strip's id, because the landing was replaced above; every path id is then
-            // set to -1.
-            if (path.getStartComponent().getKind() == 3) {
+            // landing strip's id, because the landing was replaced above; every kept path id is
+            // then set to -1. A path naming a takeoff or landing the flight no longer has cannot
+            // be re-pointed and is dropped, keeping the others in their order.
+            boolean startsAtTakeoff = path.getStartComponent().getKind() == 3;
+            boolean endsAtLanding = path.getEndComponent().getKind() == 2;
+            if ((startsAtTakeoff && !flight.hasTakeoff()) || (endsAtLanding && !flight.hasLanding())) {
+                continue;
+            }
+            if (startsAtTakeoff) {
                 path.setStartComponent(new ConnectionRef(flight.getTakeoff().getId(), 3, true));
             }
-            if (path.getEndComponent().getKind() == 2) {
+            if (endsAtLanding) {
                 path.setEndComponent(new ConnectionRef(flight.getLanding().getId(), 2, false));
             }
             path.setPathId(-1);
-        }
-        flight.setConnections(paths);
+            keptPaths.add(path);
+        }
+        flight.setConnections(keptPaths);
         applyUploadDefaults(context, flight);
         updateFlight(flight);
     }
